Building the playable-content screen without the dependency graph is error-prone. The module only offers separate providers, and the rules for connecting them live in the header comment. A caller has to make eight calls in the right order. It must pass one event relay to both the web view client and the binder, and one card logger to the action handler, the action helper and the effect handler. Getting any of this wrong still compiles, but the screen ends up split across separate instances. We want a single entry point that builds the whole screen with the documented sharing, and that returns the shared pieces so callers can use them.

Each provider in the module is standalone today. Every one of them makes a fresh proxy of PlayableViewObjectGraph.ViewProviders and forwards to one method there. The module itself links none of the results. How they link is only written down in the header comment. The event relay goes to provideWebViewClient and to createPlayableViewBinder. The CardLogger from createPlayableArgs goes to createPlayerController, createPlayerViewModel and createPlayableRenderer. The resulting ActionCallback2 goes to the binder together with the WebViewLogger from createPlayableState.

Inside the graph this wiring is done for us. Code that builds the screen by hand, such as a test, a preview or some other host, has to repeat it exactly, and nothing checks the result. Calling provideEventSubject twice is the easy mistake. Each call goes to createErrorRelay on a new proxy, so it very probably returns a different relay each time. The web view client would then publish on one relay while the binder listens on another, and the types allow it. The same applies to creating a second CardLogger for the action helper. Its events would probably go to a logger the handler never sees.

I will add one static method, createWiredPlayableView, that takes only the true inputs. Those are the activity, the PlayableContentArgs, the Navigator and the ActivityFinishable. It calls the existing providers in dependency order. It creates exactly one relay and one CardLogger and passes each to every provider that needs it. It returns a small nested holder, WiredPlayableView. The holder carries the binder plus the relay, both loggers and the ActionCallback2 that went into it. A caller that wants to push events or inspect logging then uses the same instances the binder holds, not new ones.

I considered keeping the relay or logger in static fields so separate provider calls would share them. That would leak one screen's relay into the next screen and break the case where two playable screens exist at once, so sharing must stay local to one wiring. A full component type would also work, but it belongs to the graph, not this module. Only returning the binder is too little, because callers would have no way to reach the relay it subscribes to.

The new method calls the public providers and does not go to ViewProviderMethods directly. That keeps a single path from each role to its factory, and any later change to a provider carries into the wired version.

I will not put the ViewDelegateBinding annotation on the new method. That annotation registers createPlayableViewBinder under the name PlayableViewBinder, and a second registration under the same name would probably clash. The existing methods keep their names, signatures and bodies. The timeline presenter factory passes its navigation state as the CardActionHandler to createPlayableRenderer, and the web view client provider passes its own relay to provideWebViewClient. Both keep working unchanged. Three comments need updating: the header, which gains a pointer to the one-call path; the provideEventSubject doc, which should state that the relay must be shared; and the binder doc, which should point hand-built callers to the new entry point.

Here is how the two paths compare. Today a caller that runs provideEventSubject once for the client and once for the binder gets two distinct relays, so nothing links the client's callbacks to the binder. With the new method, one call to createWiredPlayableView creates a single relay r. It passes r to provideWebViewClient and to createPlayableViewBinder and stores it as intentRelay on the result. Likewise a single CardLogger c from createPlayableArgs reaches createPlayerController, createPlayerViewModel and createPlayableRenderer, and is stored as cardLogger.

A test should check that intentRelay on the result is the same instance the client and binder were given. It should check that cardLogger is the one the handler and effect handler received, which needs the ViewProviderMethods factories to be observable. It should also check that two separate calls to createWiredPlayableView return distinct relays and loggers, so that nothing is shared between screens.

@@ -4,7 +4,8 @@
  * gets a new proxy. The results feed each other: the event relay goes to the web view client and
  * the binder, and the CardLogger (from createPlayableArgs) goes to the action handler and the
  * action helper. Those two, with an ActivityFinishable, make the ActionCallback2 that the binder
- * receives with the WebViewLogger from createPlayableState.
+ * receives with the WebViewLogger from createPlayableState. createWiredPlayableView performs this
+ * wiring in one call for code that builds the screen without the graph.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Named for an event subject, but it delegates to createErrorRelay.
+     * Named for an event subject, but it delegates to createErrorRelay. One relay must be shared
+     * by the web view client and the binder of a screen; each call here returns its own.
      */
     public static IntentRelay<PlayableEvents.Event> provideEventSubject() {
         return PlayableViewObjectGraph.ViewProviders.ViewProviderMethods.createErrorRelay(ProxyFactory.createProxy(PlayableViewObjectGraph.ViewProviders.class));
@@ -32,6 +34,7 @@
 
     /**
      * Registered under the name PlayableViewBinder, with WeaverViewDelegateBinder as its type.
+     * Callers building the screen by hand should use createWiredPlayableView instead.
      */
     @ViewDelegateBinding(type = WeaverViewDelegateBinder.class, name = "PlayableViewBinder")
     public static ViewBinder7<?, ?> createPlayableViewBinder(androidx.fragment.app.FragmentActivity activity, WebViewClient webViewClient, WebViewLogger webViewLogger, IntentRelay<PlayableEvents.Event> intentRelay, ActionCallback2 actionCallback2) {
@@ -67,4 +70,40 @@
     public static ActionCallback2 createPlayableRenderer(ComposerCallbacks composerCallbacks, CardActionHandler cardActionHandler, CardLogger cardLogger, ActivityFinishable activityFinishable) {
         return PlayableViewObjectGraph.ViewProviders.ViewProviderMethods.createEffectHandler(ProxyFactory.createProxy(PlayableViewObjectGraph.ViewProviders.class), composerCallbacks, cardActionHandler, cardLogger, activityFinishable);
     }
+
+    /**
+     * The pieces of one wired playable screen. The relay, the loggers and the callback are the
+     * same instances that were handed to the binder.
+     */
+    public static final class WiredPlayableView {
+        public final ViewBinder7<?, ?> viewBinder;
+        public final IntentRelay<PlayableEvents.Event> intentRelay;
+        public final CardLogger cardLogger;
+        public final WebViewLogger webViewLogger;
+        public final ActionCallback2 actionCallback2;
+
+        WiredPlayableView(ViewBinder7<?, ?> viewBinder, IntentRelay<PlayableEvents.Event> intentRelay, CardLogger cardLogger, WebViewLogger webViewLogger, ActionCallback2 actionCallback2) {
+            this.viewBinder = viewBinder;
+            this.intentRelay = intentRelay;
+            this.cardLogger = cardLogger;
+            this.webViewLogger = webViewLogger;
+            this.actionCallback2 = actionCallback2;
+        }
+    }
+
+    /**
+     * Builds the whole playable screen in the order described above, creating exactly one event
+     * relay and one CardLogger and handing each to every provider that needs it.
+     */
+    public static WiredPlayableView createWiredPlayableView(androidx.fragment.app.FragmentActivity activity, PlayableContentArgs playableContentArgs, Navigator<?> navigator, ActivityFinishable activityFinishable) {
+        IntentRelay<PlayableEvents.Event> intentRelay = provideEventSubject();
+        WebViewClient webViewClient = provideWebViewClient(intentRelay);
+        CardLogger cardLogger = createPlayableArgs(activity, playableContentArgs);
+        WebViewLogger webViewLogger = createPlayableState(activity, playableContentArgs);
+        CardActionHandler cardActionHandler = createPlayerController(activity, cardLogger, navigator);
+        ComposerCallbacks composerCallbacks = createPlayerViewModel(cardActionHandler, cardLogger);
+        ActionCallback2 actionCallback2 = createPlayableRenderer(composerCallbacks, cardActionHandler, cardLogger, activityFinishable);
+        ViewBinder7<?, ?> viewBinder = createPlayableViewBinder(activity, webViewClient, webViewLogger, intentRelay, actionCallback2);
+        return new WiredPlayableView(viewBinder, intentRelay, cardLogger, webViewLogger, actionCallback2);
+    }
 }
